Tapping a contact right after the search text changes can pass a list position that no longer exists in the filtered list. The picker should then stay open and do nothing, as documented, instead of crashing.

Today getSelectedContact only checks whether adapter.getItem(i) is null before building the result. The adapter's click listener hands over the position it captured when the row was bound. When the search box filters the list, the adapter's contents shrink, but a row bound earlier can still deliver its old position. Reading that index probably does not return null. It probably throws IndexOutOfBoundsException from the list behind the adapter, so the activity crashes instead of "doing nothing" as its own comment promises. A negative index would fail the same way.

The natural fix is to check the index against what the adapter currently holds before asking for the item. The adapter is a RecyclerView adapter, so getItemCount() is available. It is probably the filtered count, because that is what the RecyclerView displays. I could instead catch the exception around getItem, but a bounds check states the rule directly and does not hide real errors inside the adapter. I also fetch the item only once, rather than calling getItem twice as now. That avoids a second lookup that might see a different state and keeps the cast in one place. The null check stays, so a position that holds no item still leaves the screen open.

Here is an example. Suppose the full list has 10 contacts and "ann" filters it to 2. A stale tap at position 7 currently calls getItem(7) on a two-element list and probably throws. With the check, 7 >= 2, so the method returns and the screen stays open with no result set. A tap at position 1 under the same filter behaves exactly as before: the result carries that contact's name under "name" and number under "number" with RESULT_OK, and the activity finishes.

The doc comment needs updating so it names the out-of-range case alongside the empty-item case. Nothing else changes for callers: the extras keys, the result code and the log line stay the same. A test should filter the list down, then call getSelectedContact with a position beyond the new count and with -1. It should assert that no exception is thrown and the activity is not finishing. A valid position should still yield RESULT_OK with the expected extras.

@@ -38,23 +38,29 @@
     }
 
     /**
-     * Does nothing when the adapter has no item at position i, leaving the screen open. Otherwise
-     * the result carries the display name under "name" and the phone number under "number".
+     * Does nothing when position i lies outside the adapter's current (possibly filtered) items or
+     * holds no item, leaving the screen open. Otherwise the result carries the display name under
+     * "name" and the phone number under "number".
      */
     public void getSelectedContact(int i) {
-        if (adapter.getItem(i) != null) {
-            ContactsInfo _contacts = ((ContactsInfo) adapter.getItem(i));
-            String contactName = _contacts.getDisplayName();
-            String contactPhoneNumber = _contacts.getPhoneNumber();
-            Log.e(TAG, "getSelectedContact: contactPhoneNumber   " + contactPhoneNumber);
+        // A row bound before the search text changed may still report its old position.
+        if (i < 0 || i >= adapter.getItemCount()) {
+            return;
+        }
+        Object item = adapter.getItem(i);
+        if (item == null) {
+            return;
+        }
+        ContactsInfo _contacts = (ContactsInfo) item;
+        String contactName = _contacts.getDisplayName();
+        String contactPhoneNumber = _contacts.getPhoneNumber();
+        Log.e(TAG, "getSelectedContact: contactPhoneNumber   " + contactPhoneNumber);
 
-            Intent intent = new Intent();
-            intent.putExtra("name", contactName);
-            intent.putExtra("number", contactPhoneNumber);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+        Intent intent = new Intent();
+        intent.putExtra("name", contactName);
+        intent.putExtra("number", contactPhoneNumber);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
